Searching questions only half works today. A blank or all-space search box still sends a query and replaces the list with whatever comes back. After a real search, pulling up appends rows from the category list onto the search results. Pulling down silently throws the search away. Search results also come back in no defined order, so they cannot be paged reliably.

What I want:
- A blank search sends nothing. It returns to the category list if a search is showing, and otherwise asks for a keyword.
- Keywords are trimmed.
- Search results are newest first.
- While results are showing, both pull gestures stay within that search.
- Picking a label ends the search.
- An empty result shows a message.

The search path in `seacher` reads the box with `text.getText().toString()` and passes the raw string straight to `addWhereContains("theme", keyword)`. It sets a limit of 20 and no order, then clears the list and fills it with the results. Nothing checks the keyword. An empty box becomes a "contains empty string" condition, which probably matches every theme, so the user gets twenty arbitrary questions instead of a search. A box holding only spaces becomes a condition that almost certainly matches nothing, and the list is wiped with no explanation.

The larger gap is what happens after a search succeeds. The fragment has no notion of "search results are on screen". `MyListener.onLoadMore` always increments `yeshu` and builds a query from the `tv2` and `tv3` labels. Take an example: the user searches "java", sees twenty matches and pulls up. `yeshu` goes from 0 to 1, the skip becomes 10, and up to ten rows from the current category list are appended underneath the search matches. Those rows are unrelated to the search. The search callback also never resets `yeshu`. A search made after a few pull-ups therefore leaves the counter wherever it was, and the next pull-up skips even further into the category list.

Pull-down has the opposite problem. `onRefresh` rebuilds the label query with skip 0 and replaces the list, so a refresh gesture on a search result quietly discards the search. A refresh gesture should reload what is on screen. For a search, that means the same search again.

My fix is a single field, `searchKeyword`, that is null while the list shows the label query and holds the trimmed keyword while search results are shown. `seacher` sets it on success and resets `yeshu` to 0 at the same point. Both pull handlers check it first. When it is set, they hand off to two small helpers inside `MyListener`: `refreshSearch` reruns the search from page 0 and replaces the list, and `loadMoreSearch` fetches the next page of matches and appends it. I keep search pages at twenty, matching the existing first search page, so `loadMoreSearch` skips `yeshu*20` rather than `yeshu*10`. The loading dialog is only created and shown after the blank check, so a rejected search never flashes it.

To avoid building the search query three times, I pull it into `buildSearchQuery(keyword, page)`. It includes the user, adds the theme condition, orders by `-createdAt`, limits to 20 and skips `20*page`. Adding the order is deliberate. Paging with skip over an unordered query is not stable: the server is free to return rows in a different order between requests, so page 1 could repeat or omit rows from page 0. Newest first matches the default of the label list and is the natural choice for questions. It does change which twenty rows a first search returns, and the task says so. The search still ignores both labels, as before.

Leaving search mode needs one clear rule. Both label branches in `onItemClick` already call `queryQuesttion(true, 0)`. I clear `searchKeyword` inside the `refresh` branch of that query's `onSuccess`, next to `list.clear()` and `yeshu=0`. The mode then ends exactly when the list is replaced by label rows, not when the request is sent. If the label query fails, the search results stay on screen and the pull gestures keep following the search, which is consistent with what the user sees. The initial load passes `refresh` false and so never touches the field, which is fine because it starts as null.

For a blank keyword I considered simply refusing with a toast. But once a search is showing, there is no other obvious way back to the label list short of re-picking a label. So a blank search does two different things depending on state. When `searchKeyword` is set, it calls `queryQuesttion(true, 0)`, which restores the label list and clears the mode on success. Otherwise it shows a short prompt asking for a keyword. In neither case does it send a theme query. Trimming comes first, so "  java " searches for "java" and "   " counts as blank.

An empty successful search still clears the list and enters search mode. That keeps pull-down meaningful, since it reruns the search. It also shows a toast saying nothing was found, because an empty list alone looks like a failure to load.

`loadMoreSearch` copies the existing rollback rules from `onLoadMore`. `yeshu` is raised before the request. It is stepped back when the page comes back empty or the request fails, so the next pull-up asks for the same page again. `loadmoreFinish(0)` runs on success and `loadmoreFinish(1)` on error, with the error message toasted. `refreshSearch` mirrors the existing pull-down: clear, reset `yeshu`, add and notify, then `refreshFinish(0)`, or `refreshFinish(1)` on error with no toast. That keeps both gestures behaving the same way in both modes.

In `onLoadMore` the check has to sit before the existing `yeshu++`. Otherwise the counter would be raised twice when handing off, since the helper increments it itself. In `onRefresh` the check goes at the very top, before the labels are read.

Here are two worked examples. First, a search for "java" that returns twenty rows, followed by a pull-up. Today the list gets rows 11 to 20 of the current category query appended. Afterwards the request is theme contains "java", newest first, skip 20, limit 20, and its matches 21 to 40 are appended. If there are none, `yeshu` returns to 0 and the list is untouched. Second, an empty box while the default list is shown. Today that sends contains "" and replaces the list with twenty unordered rows. Afterwards no request is sent and a prompt appears.

Several comments become false and need updating. The header block says the search box replaces the list with up to twenty questions and says nothing about pulls. The `yeshu` doc claims the skip is always `yeshu*10`. The `seacher` doc says search ignores paging and sets no order. The `MyListener` doc says both gestures always use the label rules. The `onItemClick` comment should also note that a label pick ends a search, and the comment on the `refresh` branch should say the same.

Nothing public changes shape. `seacher`, `queryQuesttion` and `showpopwindow` keep their signatures. The fragment is still constructed with no arguments in the main activity and fetched from the pager adapter in the tab test, so those keep working. The new field is package-private, like its neighbours. The new helpers are private.

A test should pin down four things. A blank or whitespace search sends no query and leaves the list as it was. A search followed by a pull-up requests skip 20 with the theme condition and without the position condition. A pull-down after a search reruns the search instead of the label query. Picking a label after a search clears the search state once its query succeeds, so the next pull-up goes back to `yeshu*10` under the labels.

@@ -2,8 +2,10 @@
  * Shows a pageable list of questions fetched from Bmob, filtered by the category shown in tv2 and
  * sorted by the order shown in tv3. The two header labels hold the query state: tapping one opens
  * a shared popup list, and picking an entry rewrites that label and reloads page 0. Pull-down
- * reloads the first ten rows, pull-up appends the next ten using the page counter yeshu, and the
- * search box replaces the list with up to twenty questions whose theme contains the keyword.
+ * reloads the first ten rows, pull-up appends the next ten using the page counter yeshu. The
+ * search box replaces the list with the newest twenty questions whose theme contains the trimmed
+ * keyword; while those results are shown, pull-down reruns the search and pull-up appends its
+ * next twenty matches, until a label is picked or a blank search returns to the label list.
  * Tapping a row raises its view count on the server, then opens CommitActivity for a logged-in
  * user or LoginActivity otherwise.
  */
@@ -67,10 +69,15 @@
 	 */
 	int clickbuttonID;
 	/**
-	 * Index of the last page loaded by pull-up; the skip is yeshu*10, and each refresh resets it
-	 * to 0.
+	 * Index of the last page loaded by pull-up; the skip is yeshu*10 for the label list and
+	 * yeshu*20 for search results, and each refresh or new search resets it to 0.
 	 */
 	int yeshu=0;//分页查询下拉刷新与增加
+	/**
+	 * Trimmed keyword of the search whose results are on screen, or null while the list shows the
+	 * label query; the pull gestures follow the search while it is set.
+	 */
+	String searchKeyword;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -215,7 +222,7 @@
 		TextView tv=(TextView)view.findViewById(R.id.tv);
 		String label=tv.getText().toString();
 		// Both branches reload page 0 with refresh true, so the list is replaced rather than
-		// appended under the new filter or order.
+		// appended under the new filter or order; this also ends any search being shown.
 		switch (clickbuttonID) {
 		case R.id.text2:
 			tv2.setText(label);
@@ -273,6 +280,9 @@
 				{
 					list.clear();
 					yeshu=0;
+					// The label rows now replace any search results, so the pull gestures go
+					// back to the label query.
+					searchKeyword=null;
 				}
 				list.addAll(results);
 				adapter.notifyDataSetChanged();
@@ -288,27 +298,44 @@
 		
 	}
 	/**
-	 * Search ignores both labels and paging: it fetches at most twenty questions whose theme
-	 * contains the typed text, with no order set, and replaces the list; the loading dialog is
-	 * dismissed on success and on error.
+	 * Search ignores both labels: it fetches the newest twenty questions whose theme contains the
+	 * trimmed text, replaces the list and switches the pull gestures to that search; the loading
+	 * dialog is dismissed on success and on error. A blank box sends no query: it returns to the
+	 * label list when search results are shown and otherwise asks for a keyword.
 	 */
 	public void seacher()//搜索功能
 	{
+		final String keyword=text.getText().toString().trim();
+		if(keyword.length()==0)
+		{
+			// A blank keyword would match every theme or none, so it is never sent as a search.
+			if(searchKeyword!=null)
+			{
+				queryQuesttion(true,0);
+			}
+			else
+			{
+				ToastUtils.ShowToast(getActivity(), "请输入搜索内容");
+			}
+			return;
+		}
 		final Dialog dg=Loading_Dialog.getDialog(getActivity(),"正在加载....");
 		dg.show();
-		String keyword=text.getText().toString();
-		BmobQuery<QuestionBean> bmobquery=new BmobQuery<QuestionBean>();
-		bmobquery.include("user");
-		bmobquery.addWhereContains("theme", keyword);
-		bmobquery.setLimit(20);
+		BmobQuery<QuestionBean> bmobquery=buildSearchQuery(keyword,0);
 		bmobquery.findObjects(getActivity(), new FindListener<QuestionBean>() {
 			
 			@Override
 			public void onSuccess(List<QuestionBean> results) {
 				dg.dismiss();
+				searchKeyword=keyword;
+				yeshu=0;
 				list.clear();
 				list.addAll(results);
 				adapter.notifyDataSetChanged();
+				if(results.size()==0)
+				{
+					ToastUtils.ShowToast(getActivity(), "没有找到相关问题");
+				}
 			}
 			
 			@Override
@@ -322,13 +349,34 @@
 	}
 	
 	/**
+	 * Builds one page of the theme search: twenty rows, newest first so that skipping by pages
+	 * stays stable, skipping 20*page rows.
+	 */
+	private BmobQuery<QuestionBean> buildSearchQuery(String keyword,int page)
+	{
+		BmobQuery<QuestionBean> bmobquery=new BmobQuery<QuestionBean>();
+		bmobquery.include("user");
+		bmobquery.addWhereContains("theme", keyword);
+		bmobquery.order("-createdAt");
+		bmobquery.setLimit(20);
+		bmobquery.setSkip(20*page);
+		return bmobquery;
+	}
+	
+	/**
 	 * Handles both pull gestures with the same filter and sort rules as queryQuesttion; the two
-	 * differ only in skip and in how results are merged.
+	 * differ only in skip and in how results are merged. While search results are shown, both
+	 * gestures work on that search instead.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener
 	{
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			if(searchKeyword!=null)
+			{
+				refreshSearch(pullToRefreshLayout);
+				return;
+			}
 			
 			String text2=tv2.getText().toString();
 		    String text3=tv3.getText().toString();
@@ -375,6 +423,12 @@
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// Checked before yeshu is raised, because the search path raises it itself.
+			if(searchKeyword!=null)
+			{
+				loadMoreSearch(pullToRefreshLayout);
+				return;
+			}
 			// yeshu is raised before the request so the skip targets the next page; from 0, the
 			// first pull-up sets it to 1 and skips 10, fetching rows 11 to 20.
 			yeshu++;
@@ -432,5 +486,59 @@
 				}
 			});
 		}
+		/**
+		 * Pull-down while search results are shown: reruns the current search from its first page
+		 * and replaces the list.
+		 */
+		private void refreshSearch(final PullToRefreshLayout pullToRefreshLayout)
+		{
+			buildSearchQuery(searchKeyword,0).findObjects(getActivity(), new FindListener<QuestionBean>() {
+				
+				@Override
+				public void onSuccess(List<QuestionBean> results) {
+					list.clear();
+					yeshu=0;
+					list.addAll(results);
+					adapter.notifyDataSetChanged();
+					pullToRefreshLayout.refreshFinish(0);
+				}
+				
+				@Override
+				public void onError(int code, String msg) {
+					pullToRefreshLayout.refreshFinish(1);
+				}
+			});
+		}
+		/**
+		 * Pull-up while search results are shown: appends the next twenty matches, rolling yeshu
+		 * back on an empty page or an error just as the label list does.
+		 */
+		private void loadMoreSearch(final PullToRefreshLayout pullToRefreshLayout)
+		{
+			yeshu++;
+			buildSearchQuery(searchKeyword,yeshu).findObjects(getActivity(), new FindListener<QuestionBean>() {
+				
+				@Override
+				public void onSuccess(List<QuestionBean> results) {
+					if(results.size()==0)
+					{
+						yeshu--;
+					}
+					else
+					{
+						list.addAll(results);
+						adapter.notifyDataSetChanged();
+					}
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+				
+				@Override
+				public void onError(int code, String msg) {
+					yeshu--;
+					ToastUtils.ShowToast(getActivity(), msg);
+					pullToRefreshLayout.loadmoreFinish(1);
+				}
+			});
+		}
     }
 }
